When the login screen opens with a failed profile from navigation, it reports that failure again every time its view is rebuilt, for example after a rotation. A dismissed alert comes back, and an inline message replaces whatever newer error, or cleared error, the user had reached since. Report the navigation failure only once per opening of the screen. After a rebuild, the screen should show the error state the user last saw, with the same fields marked. This should also hold when the system recreates the screen from saved state.

The trouble sits at the start of onViewCreated. It looks at loginState.profile, and if the profile is unsuccessful it either calls showErrorAndReset with the profile's message or sends that message to scannerViewModel as an alert. Nothing there remembers that this has already happened. loginState comes from the navigation state, which describes why the screen was opened and does not change as the user works, so each new view reaches the same branch with the same answer.

The inline branch does more than repeat itself. showErrorAndReset stores its message in loginViewModel before showing it, and restoreErrors runs only after the profile check. By the time the stored state is read back, the old navigation message has overwritten it. The restore step is therefore correct but fed the wrong data, and swapping the two calls would not help, because the profile branch would then simply paint over the restored error.

Take a profile with success false, isShowAlert false and the message "Session expired". The first view shows that text and marks both fields, which is right. Suppose the user submits valid input, so the stored error becomes an empty string with both flags false, and then rotates the device. Under the present lines the new view calls showErrorAndReset("Session expired") again, and the cleared form turns red. With the new lines the failure is already recorded as shown, the branch is skipped, and restoreErrors works from the empty error and the two false flags.

The alert case is simpler. With isShowAlert true and the same message, two view creations mean two calls to setErrorAlert today, so an alert the user has dismissed is raised again by a rotation. I want exactly one call. Whether an alert that is still open survives the rotation is then up to whatever displays it on the scannerViewModel side. It probably does, or at least behaves like any other alert sent once, but that is worth checking by hand.

I need a marker that lives as long as this opening of the screen. A plain field in the fragment covers a view that is destyed and rebuilt while the fragment instance stays, as on the back stack, but a rotation creates a new instance. Checking whether savedInstanceState is null in onViewCreated has the opposite gap, since a view rebuilt for the same instance may well get null. So I keep a field and also write it to the saved state. I read it back in onCreate and not in onCreateView, so that a fragment which is recreated and saved again without ever building its view does not lose the value.

Using the stored error as the marker is tempting, since a non-blank loginViewModel.error would suggest that something was already shown. It cannot work, because a blank error is ambiguous: it is the state before the first report and also the state after the user has fixed the form. The alert branch stores nothing there at all. A separate boolean says precisely what I need to know.

Saving only the boolean would introduce a new fault. If the process is killed and the screen recreated, the marker would come back as true while loginViewModel probably starts empty, so the inline message would vanish, whereas today the replay happens to bring it back. I therefore save the current error and the two field flags beside the marker and hand them to updateValidation on restore. After an ordinary rotation the view model should still hold those same values, so writing them again changes nothing.

The stored flags now matter more than before. showErrorAndReset marks both fields, yet it passes only the message to setError, and restoreErrors styles a field only when its flag is set. Until now the replay re-marked both fields regardless. Without it, the marks depend on what the view model does with a bare message. I would rather state it outright, so showErrorAndReset records loginError and passwordError as true together with the message through updateValidation, and the stored state matches what is on screen.

One small behaviour goes away with the replay: showErrorAndReset also scrolls to the end, so a rebuilt view no longer gets that scroll from the navigation failure. I think that is right, because the scroll belongs to announcing a new error. A fresh navigation to the screen makes a new fragment with no saved state, so its marker starts false and its own failure is reported. Reading loginViewModel in onCreate is a little earlier than before, and I should confirm that its factory has no objection to that.

Tests should open the screen with a failed inline profile and recreate it, expecting the same message and both fields marked. Then they should clear the error with a valid submission, recreate again and expect no message. A third should use isShowAlert true and count a single alert across a recreation. A last one should recreate with a fresh view model and check that the inline error comes back from saved state, since that is the case a marker alone would break.

@@ -1,6 +1,6 @@
 /*
  * Runs a login form. onCreateView takes a LoginState from the navigation arguments, and
- * onViewCreated uses it to show any failed profile, prefill the fields and restore error styling
+ * onViewCreated uses it to show a failed profile once, prefill the fields and restore error styling
  * kept in LoginViewModel. Pressing the login button or the keyboard's done action runs
  * validateInputs. Only when both fields pass are the trimmed login and the raw password sent to
  * LoginViewModel.login. Events from loginResult then drive progress, success or failure. Inline
@@ -57,6 +57,33 @@
      */
     private var loginState = LoginState()
 
+    /**
+     * True once the failed profile from navigation has been reported. Kept in the saved state, so
+     * a rebuilt view or a recreated fragment does not report it again.
+     */
+    private var isProfileFailureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isProfileFailureShown = state.getBoolean(KEY_PROFILE_FAILURE_SHOWN)
+            // LoginViewModel does not outlive the process, so its errors are put back from here.
+            loginViewModel.updateValidation(
+                loginError = state.getBoolean(KEY_LOGIN_ERROR),
+                passwordError = state.getBoolean(KEY_PASSWORD_ERROR),
+                error = state.getString(KEY_ERROR).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_FAILURE_SHOWN, isProfileFailureShown)
+        outState.putBoolean(KEY_LOGIN_ERROR, loginViewModel.isLoginError)
+        outState.putBoolean(KEY_PASSWORD_ERROR, loginViewModel.isPasswordError)
+        outState.putString(KEY_ERROR, loginViewModel.error)
+    }
+
     override fun getToolbarState(): ToolbarState
         = ToolbarState(title = null, showBack = loginState.isShowBack)
 
@@ -66,13 +93,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A failed profile from navigation is shown inline with both fields marked when
-        // isShowAlert is false. Otherwise its message goes to scannerViewModel as an alert.
+        // A failed profile from navigation is reported only once: inline with both fields marked
+        // when isShowAlert is false, otherwise as an alert through scannerViewModel. Later views
+        // get their errors from restoreErrors alone, so a newer state is not overwritten.
         loginState.profile?.let { profile ->
-            if (!profile.success && !loginState.isShowAlert) {
-                showErrorAndReset(profile.message)
-            } else if (!profile.success) {
-                scannerViewModel.setErrorAlert(AlertState(message = profile.message))
+            if (!profile.success && !isProfileFailureShown) {
+                isProfileFailureShown = true
+                if (loginState.isShowAlert) {
+                    scannerViewModel.setErrorAlert(AlertState(message = profile.message))
+                } else {
+                    showErrorAndReset(profile.message)
+                }
             }
         }
 
@@ -278,7 +309,12 @@
      * Stores the error before showing it, then marks both fields whichever one was wrong.
      */
     private fun showErrorAndReset(error: String) {
-        loginViewModel.setError(error = error)
+        // Both flags are stored too, so restoreErrors marks the same fields in a rebuilt view.
+        loginViewModel.updateValidation(
+            loginError = true,
+            passwordError = true,
+            error = error
+        )
         showError(error)
         setupLoginField()
         setupPasswordField()
@@ -341,4 +377,11 @@
         updatePasswordVisibility(!isPasswordHidden)
     }
 
+    private companion object {
+        const val KEY_PROFILE_FAILURE_SHOWN = "login_profile_failure_shown"
+        const val KEY_LOGIN_ERROR = "login_login_error"
+        const val KEY_PASSWORD_ERROR = "login_password_error"
+        const val KEY_ERROR = "login_error"
+    }
+
 }
